The top-dishes strip always shows every dish in the list it is given. Whatever the restaurant data returns as top dishes ends up as rows, so a home screen that wants a short "top few" strip has to trim or copy the list itself before handing it over. It should be possible to tell the adapter to show at most a given number of dishes from the front of the list, and to change that number later, with no copy of the list. Code that builds the adapter today with just a context and a list must keep showing every dish.

Right now the adapter holds the list by reference and getItemCount simply returns topDishes.size(). RecyclerView therefore asks for one row per dish, and bindItem reads topDishes.get(position) for each of them. Nothing in the class can bound how many rows appear. The home screen probably builds this adapter directly from mainData.getRestaurant().getTopDishes(), so the strip is exactly as long as whatever the server sends.

The need comes from the adapter's own job. It shows "top" dishes, and a top list is most useful short. The only way to shorten it today is for the host to build a sublist or copy. A copy breaks the by-reference contract in the field comment, because later changes to the source list would no longer show up. A subList view throws ConcurrentModificationException once the backing list changes size. Putting the cap in the adapter avoids both problems: the list stays the caller's own object and only the count changes.

The natural hook is getItemCount. RecyclerView never binds a position at or beyond that count, so capping it is enough. bindItem and the click handler need no change. They still index with topDishes.get(position), and every position they receive is below the capped count, so it is also a valid index into the list. The tail beyond the cap is simply never read. I will extend the field comment so it says this. Otherwise a reader might think the click handler could reach dishes that are not shown.

I also considered filtering or sorting by rating inside the adapter, since every row shows getRating().getRating(). That would replace the server's idea of which dishes are "top" with a client-side one. It would also reorder what callers see, and nothing asks for that. The cap keeps the list's order and takes the first entries, which matches the name.

For the API, I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with a sentinel, NO_LIMIT, set to -1. The home screen's call therefore compiles and behaves as it does now: with NO_LIMIT, getItemCount returns topDishes.size() unchanged. The three-argument constructor takes maxItems. A public getMaxItems and setMaxItems let a host change the cap after creation, for example when switching between a short strip and an expanded view. setMaxItems calls notifyDataSetChanged so the rows are redrawn. A finer-grained notify would need the old count, and the list may have changed in the meantime, so the coarse call is the honest one here.

Edge cases come down to the value of maxItems. Zero is a real cap and means no rows, which is a legitimate way to hide the strip without touching the list. -1 means no limit. Anything below -1 is almost certainly a mistake, so a small private checkMaxItems helper used by both the constructor and the setter throws IllegalArgumentException naming the bad value. The alternative is to treat every negative number as unlimited, but that quietly hides typos such as -5. When the cap is larger than the list, Math.min gives the list size, so a short list is never padded.

Two examples. With seven top dishes and the two-argument constructor, getItemCount returns 7 both now and afterwards. With the same seven dishes and a cap of 5, getItemCount returns 7 today, because there is no cap, and 5 afterwards, showing positions 0 to 4. Tapping the row at position 4 still starts DishDetail with topDishes.get(4) and quantity 1. With three dishes and a cap of 5, the result is 3 rows. Calling setMaxItems(0) on either gives 0 rows and triggers a redraw.

The file's header comment describes what the adapter shows, so it gets one more sentence. The sentence says that by default every dish is shown and that an optional cap limits the rows to the first entries. Nothing else in the header becomes false: the image loading and the two extras passed to DishDetail stay exactly as they are.

Nothing outside this file has to change. The existing constructor signature is kept, the field names context and topDishes stay package-visible, and the view holder, layout and intent extras are untouched. A host that wants the cap has to opt in through the new constructor or the setter. The home screen probably just keeps its current call until someone decides how many dishes it should show.

A test should pin down a few things. getItemCount equals the list size under NO_LIMIT. It equals min(size, cap) for caps below, equal to and above the size, and it is 0 for a cap of 0. The constructor and the setter both reject -2 with IllegalArgumentException. After setMaxItems, getMaxItems returns the new value. Because the list is held by reference, a test that appends to the list after construction should see getItemCount grow until it reaches the cap and then stop.

@@ -3,6 +3,8 @@
  * image. Picasso loads the image from AppConfig.adminBaseUrl joined to the dish's image path.
  * Tapping a row opens DishDetail with the dish and a fixed quantity of 1. These are the same two
  * extras DishAdapter sends, but here there is no per-row counter.
+ * By default every dish in the list is shown. An optional cap limits the rows to the first
+ * entries of the list, in the list's own order, without copying it.
  */
 package com.brarenia.ThawaBridge.adapters;
 
@@ -26,20 +28,61 @@
 
 public class TopDishAdapter extends RecyclerView.Adapter<TopDishAdapter.TopDishViewHolder> {
 
+    /**
+     * Value of maxItems meaning every dish in topDishes is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     /**
-     * Held by reference; bindItem and the click handler index into it by position.
+     * Held by reference; bindItem and the click handler index into it by position. Only
+     * positions below getItemCount() are bound, so with a cap the tail of the list is never read.
      */
     List<Dish> topDishes;
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show the whole list.
+     */
+    int maxItems;
 
     public TopDishAdapter(Context context, List<Dish> topDishes) {
+        this(context, topDishes, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems dishes from the front of topDishes. Pass NO_LIMIT to show them all;
+     * 0 shows none.
+     */
+    public TopDishAdapter(Context context, List<Dish> topDishes, int maxItems) {
         this.context = context;
         this.topDishes = topDishes;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
     public int getItemCount() {
-        return topDishes.size();
+        if (maxItems == NO_LIMIT) {
+            return topDishes.size();
+        }
+        return Math.min(topDishes.size(), maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap after creation and redraws the list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
